When a navigation bar's column, row or edit child is registered under the right name but is not a navigation bar element, asking the bar whether it is visible fails with a bare cast error. Nothing in that error says which child is at fault or which bar holds it, so whoever assembled the page has to guess. The failure should name the bar's class, the child's name, the type found and the type required. It should stay a ClassCastException. Missing children must still count as hidden, and the order of checks must not change.

To decide whether it shows, isVisible looks up three children by name: NAVIGATIONBAR_COLUMN_ELEMENT, then NAVIGATIONBAR_ROW_ELEMENT, then NAVIGATIONBAR_EDIT_ELEMENT. Each result of getComponent is cast straight to BaseNavigationBarElement and then tested for null. The null test covers an absent child, but nothing covers a child that is present with the wrong type. In that case the cast itself throws, before the bar can say anything useful about what it was doing.

The exception from a plain cast knows nothing about component names. At best the runtime puts the two class names in its message. The three lookups are nearly identical and sit in one method, so the only remaining clue is the line number in the stack trace. The class of the bar matters too: DataBeanNavigationBar, TableColumnNavigationBar and TableRowNavigationBar all extend NavigationBar, and a trace pointing into the shared method does not say which of them was being asked.

Take a bar with no column child and a row child of some class example.PlainLabel that is not a BaseNavigationBarElement. Today the column lookup gives null, componentVisible stays false, and the row cast throws without mentioning NAVIGATIONBAR_ROW_ELEMENT. With the new lookup the same bar still throws a ClassCastException, but its message starts with the bar's class name and continues ": component NAVIGATIONBAR_ROW_ELEMENT has type example.PlainLabel, expected " followed by the full name of BaseNavigationBarElement. That is enough to go straight to the wrong registration.

I considered treating a child of the wrong type as hidden, since a missing one already counts that way. It would keep the page from failing, but a bar whose only child is mistyped would simply vanish, and that is harder to diagnose than the present error. A missing child is an ordinary configuration, whereas a mistyped one is a mistake by whoever put the bar together. So I keep the failure and make it explain itself.

I also keep the exception type. IllegalStateException would describe the situation a little better, but any code that catches ClassCastException around rendering would stop catching it. I don't know that such code exists, and a better message doesn't justify the risk. Throwing ClassCastException with text of my own gives the diagnosis while the failure stays the same kind for callers.

The check belongs in one private method that takes the component name, because that name is exactly what the message needs and all three lookups want the same treatment. It holds the result as an Object, returns null when there is nothing under the name, throws when the instance is of another type, and otherwise returns the cast element. Being private, it gives the subclasses nothing new to override or depend on. The null tests in isVisible stay as they are and still do the work for absent children.

One limit stays on purpose. The row and edit lookups remain behind the tests of componentVisible, so a mistyped row child goes unnoticed while the column child is visible. Checking all three up front would turn pages that work today into failures, which goes beyond explaining an error that already happens. DataBeanNavigationBar has its own isVisible, so it gets the clearer message only if that method calls up to this one, which still has to be checked. I'm documenting the exception on isVisible so that the contract can be read there.

A test should register a child of the wrong type under each of the three names in turn, with the others absent, and assert a ClassCastException whose message contains that name and the child's class name. Running one case through a small subclass would pin that the bar's actual class is reported. Two more cases guard what must not move: a bar with no children is hidden, and a visible column child with a mistyped row child still yields true without throwing.

@@ -42,6 +42,14 @@
   public final static String RB_KEY = "NavigationBar.";
 
 
+  /**
+   * Tell whether the bar is to be shown.
+   *
+   * @return true if the bar itself is visible and so is its column, row or
+   *         edit element
+   * @throws ClassCastException if a child consulted here is not a
+   *         BaseNavigationBarElement; the message names the child
+   */
   public boolean isVisible()
   {
     if (!super.isVisible()) return false;
@@ -49,7 +57,7 @@
     // child counts as hidden, so with no children the bar is hidden.
     boolean componentVisible = false;
     BaseNavigationBarElement componentElement = 
-      (BaseNavigationBarElement)getComponent("NAVIGATIONBAR_COLUMN_ELEMENT");
+      findVisibilityElement("NAVIGATIONBAR_COLUMN_ELEMENT");
     if (componentElement !=null)
     {
       componentVisible = componentElement.isVisible();
@@ -57,7 +65,7 @@
     if (!componentVisible)
     {
       componentElement = 
-        (BaseNavigationBarElement)getComponent("NAVIGATIONBAR_ROW_ELEMENT");
+        findVisibilityElement("NAVIGATIONBAR_ROW_ELEMENT");
       if (componentElement != null)
       {
         componentVisible = componentElement.isVisible();        
@@ -66,7 +74,7 @@
     if (!componentVisible)
     {
       componentElement = 
-        (BaseNavigationBarElement)getComponent("NAVIGATIONBAR_EDIT_ELEMENT");
+        findVisibilityElement("NAVIGATIONBAR_EDIT_ELEMENT");
       if (componentElement != null)
       {
         componentVisible = componentElement.isVisible();        
@@ -74,6 +82,29 @@
     }
     return componentVisible;
     
+  }
+
+  /**
+   * Look up a child that helps decide whether this bar is visible.
+   *
+   * @param componentName the name the child is registered under
+   * @return the child, or null if there is none under that name
+   * @throws ClassCastException if the child is not a
+   *         BaseNavigationBarElement
+   */
+  private BaseNavigationBarElement findVisibilityElement(String componentName)
+  {
+    Object component = getComponent(componentName);
+    if (component == null) return null;
+    // A bare cast would not tell which child of which bar has the wrong type.
+    if (!(component instanceof BaseNavigationBarElement))
+    {
+      throw new ClassCastException(
+        getClass().getName() + ": component " + componentName +
+        " has type " + component.getClass().getName() +
+        ", expected " + BaseNavigationBarElement.class.getName());
+    }
+    return (BaseNavigationBarElement)component;
   }
 
   private static final HashMap defaultStyleMap = new HashMap();
